TeamAPI can request a download link for a profile's file, but it offers no way to fetch the file behind that link. Callers need to download from a URL they already hold, without the whole file being loaded into memory, since documents can be large.

The interface stops at the link. The last endpoint takes a profile id and a GetDownloadLinkBody and returns a String, and the file comment lists sending bytes to a given URL but nothing for receiving them. DocumentRepositoryImpl asks for such a link, and whatever consumes it has to fetch the file outside this interface.

I add downloadFile, a GET that takes its target through @Url, because a download link is a complete address and not a path with a team id to fill in. It has no header map parameter, unlike most methods here. The link probably points at file storage and probably carries its own authorisation, so the API's request headers have no place there. Returning a ByteArray or a String would force the whole file through a converter and into memory. ResponseBody combined with @Streaming hands over the open stream instead, and Retrofit supports that pair without an extra converter.

Streaming moves some duties to the caller. The function returns before the content has been read, so the caller must close the body and do the reading off the main thread; I state both in the KDoc. A status outside the 2xx range throws HttpException, as for any suspend function that returns the body directly. Whether the String from the link endpoint is a bare URL still has to be checked before it is passed on unchanged. Any handwritten fake of TeamAPI would need the new method too.

For a 50 MB document with an absolute link, the present interface gives a caller only the link text. With downloadFile, the same link yields a ResponseBody whose byteStream can be copied to disk in small chunks. A relative value such as files/12 would resolve against the Retrofit base URL, so callers should pass absolute links. A test against a local mock server should pin down that the request is a GET to exactly the given URL, and that the returned body holds the served bytes.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for reading and patching team profile fields, registering
- * file uploads, sending file bytes to a given URL and requesting a download link. Most methods
- * default their headers to NetworkManager.getRequestHeaders() and their team id to
- * UserDataManager.currentTeamId, both read anew on each call, so callers usually pass only the
- * profile id and body.
+ * file uploads, sending file bytes to a given URL, requesting a download link and streaming a
+ * file from a given URL. Most methods default their headers to NetworkManager.getRequestHeaders()
+ * and their team id to UserDataManager.currentTeamId, both read anew on each call, so callers
+ * usually pass only the profile id and body.
  */
 package com.calsator.data.remote.api.team
 
@@ -21,9 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 interface TeamAPI {
     /**
@@ -74,4 +76,15 @@
         @Path("profileId") profileId: Int,
         @Body body: GetDownloadLinkBody
     ): String
+
+    /**
+     * Fetches the file behind an absolute download link, without the default request headers.
+     * The content is streamed instead of buffered in memory, so callers must close the returned
+     * body and read it off the main thread.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String
+    ): ResponseBody
 }
